When animation processing on the driving notification banner is switched off with setProcessAnimations(false), every change that arrives in the meantime is lost. A new event never appears, even after processing is switched back on, and a banner whose event has ended stays on screen until some later event replaces it. Drivers can therefore miss a current warning or keep reading an outdated one. Switching processing back on should bring the banner to the latest requested state, using the usual slides. If the banner already shows the right thing, it should not move.

The banner has a switch, shouldProcessAnimation, that setProcessAnimations writes and that the hide step reads first. While the switch is false, hidePopup returns at once and does not call its listener. Filling the image and texts happens inside that listener, so an event that arrives in this period never reaches the views. The field's own comment says as much: a pending event's image and texts are never applied.

The loss is permanent because of how the manager callback keeps its record. It assigns currentEvent before it asks for the event to be shown, and it compares each delivery with currentEvent. Once a skipped event is stored there, a second delivery of the same event looks like a repeat and is ignored. The hide branch has the matching fault: it calls hidePopup(null) and then sets currentEvent to null, although the banner may not have moved.

Here is one example under the present lines. The banner shows event A and processing is switched off. Event B arrives, so currentEvent becomes B, hidePopup returns, and the views keep A. Processing is switched on again, but setProcessAnimations only assigns the field, so A remains. If B is delivered again, the comparison finds it equal to currentEvent and nothing happens.

The cause is that currentEvent means "the latest request", while the code treats it as "what is on screen". With processing on, these two agree apart from short transitions. With processing off, they can drift apart and nothing remembers the difference. I therefore want a second record, displayedEvent, which holds the event whose content is really in the views.

I set displayedEvent in the same function that fills the image and texts, so that the record and the views cannot disagree. That is why the content code moves out of the anonymous listener into applyEvent. The calls inside it keep their order and conditions, including the rule that a bottomMessage of 0 leaves the previous bottom text in place. displayedEvent becomes null when a slide-up starts, because from then on the old content is on its way out.

A missed hide needs its own record. A null currentEvent does not prove that a hide was requested, since the field also starts out as null. I use a flag, isHidePending, which hidePopup sets when it is called with processing off. This covers both a plain hide and the hide that precedes a new event. In the second case currentEvent is not null, and the event takes priority when the banner catches up.

The slide-up can also be cut short. If processing is switched off while it runs, onAnimationEnd returns without resetting the state or calling the listener. The early return has to stay, because the caller has asked for processing to stop, but it now sets isHidePending as well. Without that, a plain hide interrupted this way would leave the banner marked as visible after processing resumes, until the next event.

The catch-up itself is small. When setProcessAnimations goes from false to true, it runs showMissedChange. If currentEvent is set and differs from displayedEvent, the event goes through showPopUpWithEvent like any other. If currentEvent is null and a hide is pending, hidePopup(null) runs. In every other case nothing moves. Calling setProcessAnimations(true) while processing is already on does nothing extra, so repeated calls cannot restart a slide.

With these lines, the earlier example ends differently. At the switch-on, currentEvent is B and displayedEvent is A, so A slides up, B's content is applied, and B slides down. If the manager returns to A before the switch-on, currentEvent and displayedEvent are both A and the banner stays still. If A ends instead, currentEvent is null, isHidePending is true, and the banner slides away. For a height of 120 and an offset of 20, that slide still targets y = -140.

I considered queueing every skipped request and replaying the queue. That would show warnings that are already over, one after another, and only the last request matters to a driver. I also considered placing the banner directly in its final position without a slide. That would need a second way of setting y and visibility, and a position set before the first layout could probably be overwritten when the size arrives. The existing slides already handle cancellation and ordering, so I reuse them.

Threading needs attention, because setProcessAnimations only writes a field today and a caller may be using it from a background thread. The catch-up touches views, so it goes through runOnUiThread on the same AppCompatActivity cast that the manager callback probably relies on already. On the UI thread this runs immediately. From another thread it is queued, and processing could be switched off again before it runs. For that reason showMissedChange checks shouldProcessAnimation first and leaves the pending hide untouched if the switch is false.

If processing is switched off and on again within a single slide-up, the old animation may still be running. With a waiting event, displayedEvent is already null, so showMissedChange starts the show path. hidePopup should then cancel the running slide before it begins another, as it does today for overlapping requests. With a plain hide, the flag is not set yet, and the running slide simply finishes normally because the switch is true again at its end.

The signature of setProcessAnimations stays the same, and the view is still found and bound under the same type in the driving layout's binding. The only difference for a caller is that switching processing back on can now start a slide. Some comments have to change as well. The one on shouldProcessAnimation would otherwise still promise that a pending event is never applied, and the one above the comparison in the callback speaks of an event that is already displayed, which does not hold while processing is off.

A test should drive the view through its manager and pin down these cases: an event that arrives while processing is off appears after the switch-on; an event that ends while it is off makes the banner slide away; a change from A to B and back to A causes no movement; and several missed events lead only to the last one. It should also switch processing off during a slide-up and check that the hide, or the waiting event, completes afterwards. A final check is that switching on twice starts only one slide.

@@ -5,7 +5,9 @@
  * event, the banner first hides the current one and then fills its image and texts. Only after
  * that does it slide down. The fields isPopupVisible, animationInProgress and
  * shouldProcessAnimation are shared by the hide and show steps and keep their animations from
- * overlapping.
+ * overlapping. While shouldProcessAnimation is false the banner does not follow new requests. The
+ * fields displayedEvent and isHidePending record what it missed, and setProcessAnimations brings
+ * it up to date when processing is turned on again.
  */
 package com.elrelia.mobile.asimov.OSScreens.DrivingScreen.components
 
@@ -62,9 +64,23 @@
 
     /**
      * When this is false, hidePopup and showPopup return at once without calling their listener. A
-     * pending event's image and texts are then never applied.
+     * pending event's image and texts are then applied only after setProcessAnimations has turned
+     * processing on again.
      */
     private var shouldProcessAnimation = true
+
+    /**
+     * The event whose image and texts are in the banner. It is null while the banner is hidden and
+     * from the start of a slide-up. currentEvent holds the latest request instead, so the two can
+     * differ while shouldProcessAnimation is false.
+     */
+    private var displayedEvent: TopPopupEventB? = null
+
+    /**
+     * isHidePending is true when a hide was requested, or was cut short, while
+     * shouldProcessAnimation was false.
+     */
+    private var isHidePending = false
 
     init {
         initTopNotificationManager()
@@ -74,8 +90,45 @@
         this.drivingTopPopupAnimationListener = drivingTopPopupAnimationListener
     }
 
+    /**
+     * Turning the processing off freezes the banner: no new slide starts. Turning it on again
+     * brings the banner to the latest requested state. Only the last request counts, so events
+     * that came and went in between are not replayed.
+     */
     fun setProcessAnimations(shouldProcessAnimation: Boolean) {
+        val isTurnedOn = shouldProcessAnimation && !this.shouldProcessAnimation
         this.shouldProcessAnimation = shouldProcessAnimation
+
+        if (isTurnedOn) {
+            // The caller may be on any thread, but the catch-up touches views.
+            (context as AppCompatActivity).runOnUiThread(Runnable {
+                showMissedChange()
+            })
+        }
+    }
+
+    /**
+     * Shows the event or performs the hide that was skipped while animations were off. If the
+     * banner already matches the latest request, nothing moves.
+     */
+    private fun showMissedChange() {
+        // Animations may have been turned off again before this ran. The pending state is then
+        // kept for the next time.
+        if (!shouldProcessAnimation) return
+
+        val wasHidePending = isHidePending
+        isHidePending = false
+
+        val event = currentEvent
+        if (event != null) {
+            // A waiting event takes priority over a pending hide, because showing it hides the
+            // old content first.
+            if (event != displayedEvent) {
+                showPopUpWithEvent(event)
+            }
+        } else if (wasHidePending) {
+            hidePopup(null)
+        }
     }
 
     val topPopupNotificationManager: TopPopupNotificationManager get() = topNotificationManager
@@ -125,10 +178,14 @@
 
     /**
      * A running animation is cancelled first. If the popup is already hidden, the listener is
-     * called at once and nothing animates.
+     * called at once and nothing animates. While animations are off, the request is only recorded
+     * as pending.
      */
     private fun hidePopup(animationWaitListener: AnimationWaitListener?) {
-        if (!shouldProcessAnimation) return
+        if (!shouldProcessAnimation) {
+            isHidePending = true
+            return
+        }
 
         if (animationInProgress) {
             // The listener is cleared before the cancel so that the old animation's end callback
@@ -140,6 +197,8 @@
             animationWaitListener?.onAnimationFinished()
         } else {
             animationInProgress = true
+            // The old content is on its way out, so it no longer counts as displayed.
+            displayedEvent = null
             // The target lies a further animationOffset above the hidden start position. For
             // example, a height of 120 and an offset of 20 give y = -140.
             val offsetY = 0f - viewHeight - animationOffset
@@ -147,9 +206,13 @@
                 .setInterpolator(AccelerateInterpolator()).setListener(object :
                     AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // If animations are turned off during the slide-up, none of the state is
-                        // reset and the listener is not called.
-                        if (!shouldProcessAnimation) return
+                        // If animations are turned off during the slide-up, the popup state is not
+                        // reset and the listener is not called. The hide stays pending, so it can
+                        // be completed when animations are turned on again.
+                        if (!shouldProcessAnimation) {
+                            isHidePending = true
+                            return
+                        }
                         visibility = GONE
                         setPopupTopMessage(null as String?)
                         isPopupVisible = false
@@ -174,13 +237,15 @@
                         return@Runnable
                     }
 
-                    // An event that is already displayed is not shown again.
+                    // An event that was already requested is not requested again. It is either
+                    // displayed or, while animations are off, waiting for showMissedChange.
                     if (currentEvent != topPopupEventI) {
                         // This cast assumes the manager only delivers TopPopupEventB values.
                         currentEvent = topPopupEventI as TopPopupEventB
                         showPopUpWithEvent(currentEvent!!)
                     }
                 } else {
+                    // While animations are off, this only marks the hide as pending.
                     hidePopup(null)
                     currentEvent = null
                 }
@@ -194,24 +259,33 @@
         // never changes on screen. If nothing is visible, the listener runs at once.
         hidePopup(object : AnimationWaitListener {
             override fun onAnimationFinished() {
-                setPopupImage(if (isDarkMode) topPopupEventI.imageResIdDarkMode else topPopupEventI.imageResId)
-
-                setPopupTopMessage(topPopupEventI.topMessage)
-
-                // A bottomMessage of 0 leaves the previous bottom text in place.
-                if (topPopupEventI.bottomMessage != 0) {
-                    setPopupBottomMessage(topPopupEventI.bottomMessage)
-                }
-
-                if (topPopupEventI == TopPopupEventB.NO_DATA) {
-                    binding.intripTopNotificationMsg.visibility = GONE
-                } else {
-                    binding.intripTopNotificationMsg.visibility = VISIBLE
-                }
-
+                applyEvent(topPopupEventI)
                 showPopup()
             }
         })
+    }
+
+    /**
+     * Fills the banner with the event's image and texts and records the event as displayed. Both
+     * happen here so that displayedEvent always matches the content of the views.
+     */
+    private fun applyEvent(topPopupEventI: TopPopupEventB) {
+        displayedEvent = topPopupEventI
+
+        setPopupImage(if (isDarkMode) topPopupEventI.imageResIdDarkMode else topPopupEventI.imageResId)
+
+        setPopupTopMessage(topPopupEventI.topMessage)
+
+        // A bottomMessage of 0 leaves the previous bottom text in place.
+        if (topPopupEventI.bottomMessage != 0) {
+            setPopupBottomMessage(topPopupEventI.bottomMessage)
+        }
+
+        if (topPopupEventI == TopPopupEventB.NO_DATA) {
+            binding.intripTopNotificationMsg.visibility = GONE
+        } else {
+            binding.intripTopNotificationMsg.visibility = VISIBLE
+        }
     }
 
     private fun showPopup() {
